Updating the catalog metadata for a platform and version that has no row in RTM.CATALOG changes nothing, and the caller cannot tell. Callers of update should learn whether a row was really updated, so stale or missing metadata can be noticed. Existing calls must keep working, and a missing row must still not be an error.

The update method runs an UPDATE whose WHERE clause matches on PLATFORM and VERSION together. When no row matches, the database treats that as a normal success with zero rows affected. The method calls execute(), ignores the count and returns void, so a write that landed and a write that hit nothing look the same from outside. Even the debug trace that follows reports an update hash in both cases.

I want update to return a boolean: true when at least one row matched, false when none did. executeUpdate() runs the same statement with the same four parameters and hands back the row count directly, so comparing it with zero is enough. Throwing on zero rows would break callers that tolerate a missing row today, and inserting the row instead would turn an update into a different operation. Whether to insert, warn or ignore is better left to the caller.

Take an item for platform "AIX" and version "2.1", with hash 42. If that row exists, the present code stores the hash and returns nothing; the new code stores it and returns true. If the row is absent, the present code changes nothing and returns just as quietly, while the new code changes nothing and returns false. The result says a row matched, not that its values differ: rewriting the same hash and update time should still give true, which probably holds for the driver in use but is worth checking.

The catch still hands a SQLException to SQLExceptionTracer.notifySQLException and the statement is still closed in finally; the flag starts as false, so a failure can never read as success. CatalogBuilder calls update as a bare statement, which compiles unchanged, though code built against the void method has to be recompiled and any subclass overriding it would need the new return type. A test should pin down true for an existing row, and false with the table untouched when only the platform or only the version matches.

@@ -108,9 +108,16 @@
 		}
 	}
 	
-	public void update( final Catalog item )
+	/**
+	 * Writes the hash and update time of the item to the row of its platform and version.
+	 * A missing row is not an error and is not created; the result tells the caller about it.
+	 * @return true if a row for the platform and version was found and updated, false otherwise
+	 * @exception SlmException "in case of failure"
+	 */
+	public boolean update( final Catalog item )
 		throws SlmException  {
         PreparedStatement update = null;
+        boolean updated = false;
 			
 		try {
 			
@@ -118,12 +125,12 @@
 				( "UPDATE RTM.CATALOG SET HASH = ?,     UPDATE_TIME = ?  WHERE PLATFORM=? AND VERSION=?"); //NLS-CHECK
 			
 			// Rows are matched on platform and version together; when none match, the statement
-			// changes nothing and raises no error.
+			// changes nothing and raises no error, so only the row count shows the difference.
 			SqlUtility.setLong( update, 1, item.getHash() );
 			SqlUtility.setLong( update, 2, item.getUpdateTime());
 			SqlUtility.setString( update, 3, item.getPlatform() );
 			SqlUtility.setString( update, 4, item.getVersion() );
-			update.execute();
+			updated = update.executeUpdate() > 0;
 			
 			trace.jdebug("update()", "update hash: " + item.getHash()+ " update_time " + item.getUpdateTime() + " for platfrom: " + item.getPlatform());  //NLS-CHECK //NLS-CHECK
 			
@@ -133,6 +140,7 @@
 		finally {
 			SqlUtility.closeStatement(update);
 		}
+		return updated;
 	}
 
 	public void insert( final Catalog item )
